The specialization picker always stops at three started categories, because the limit is fixed inside the view model. A screen that needs a tighter or looser limit cannot ask for one. It also cannot read the limit, or find out in advance whether another category would be accepted; it only learns that from a refused selection. Let each picker choose its own limit, read it back, and ask whether a further category can be started. Screens that choose nothing keep three. Lowering the limit must never discard existing selections, and a limit below one should be rejected.

The limit lives in `maxSelections`, a private final field initialised to 3. Nothing outside the class can change it, and being private it cannot be read from outside either. `addSpecialization` compares the selection count with it in two separate expressions: once with `>=` for a category that is present with an empty list, and once with `<` for a category that has no list yet. Both express the same rule, that a new category may only start while the count is under the limit.

That is fine while every picker wants three, but the number is a product choice of the screen rather than a property of holding selections. The fragment feeds the count from the size of the selected key set, and the adapter takes the boolean from `addSpecialization` to decide whether the choice was accepted. So the only sign of the limit a screen gets today is a false after the user has already tapped, and a screen that wants to display the limit has to repeat the 3 itself.

I want the limit to be a per-instance setting with a default. The smallest step is to make the field mutable, start it from a named constant of 3, and add `setMaxSelections` and `getMaxSelections`. A constructor argument would be the other obvious route, but a view model is probably created by the framework through its empty constructor, so an argument would push every caller towards a custom factory. A setter leaves existing construction alone and suits how the class already takes its count through `setSelectionCount`.

I also considered passing the limit to `addSpecialization` on each call. That would spread the number over every call site and let two callers disagree about the same picker, and it would still not help a screen that wants to ask beforehand. Keeping one value next to the count it is compared with is simpler.

For the advance question I add `canStartCategory`, which returns whether the count is below the limit, and I make both branches of `addSpecialization` use it. The answer a screen gets and the rule that is enforced then cannot drift apart. It reads the count through `observeSelectionCount(0)`, exactly as the two present checks do, so an unset count is still treated as 0. In the first branch the list size is still tested first, so a category that already holds items never consults the count, as now.

Take a count of 3 and a category that is not in the map. Under the present lines the second condition is 3 < 3, which is false, so no list is created and the specialization is not added. With the new lines and no call to the setter, the limit is still 3 and the outcome is the same. After `setMaxSelections(5)` the condition is 3 < 5, so the category gets its list and the specialization goes in. With the same count, a category present with an empty list is refused today because 3 >= 3; at a limit of 5 it is accepted.

Lowering the limit is the case that needs a decision. Suppose the count is 3 and the limit becomes 2. I do not trim anything, because the view model has no sound way to choose which category the user should lose. A category with one item has size 1, so the limit is not consulted and it accepts a second item. An empty or absent category is refused until the count drops to 1. This follows the existing rule that a category already holding items accepts more at any count, and the comments should say so.

A limit of 0 or less would make a picker that can never accept a first selection, which is almost certainly a caller's mistake. I throw an `IllegalArgumentException` naming the value rather than silently adjusting it, and I do so before assigning, so a rejected call leaves the previous limit in force. There is no separate unlimited mode; a large number serves that purpose.

The limit does not become a `LiveData`. I expect a screen to set it once while it is being set up, and setting it publishes nothing to observers. `canStartCategory` is only as current as the count callers supply, which is already true of the checks in `addSpecialization`, so its comment states that. The class comment and the one on `addSpecialization` both speak of three as a fixed number, so they have to change too.

Tests should pin the default of 3 with counts of 2 and 3, a raised limit for both an absent and an empty category, and a lowered limit where a category with items still accepts more while a new one is refused. They should also check that 1 is accepted, that 0 throws and leaves the earlier limit readable, and that `canStartCategory` agrees with what `addSpecialization` then does for a new category.

@@ -2,9 +2,10 @@
  * Keeps the category and specialization choices of a picker. Categories are loaded through
  * JobCategoryRepository, and selections are held as a map from each category to a list of chosen
  * specializations. Each LiveData is created on first use by its observe or set method, and
- * selection maps are changed in place and then re-set so observers fire. The limit of three
- * started categories is checked against selectionCount, which only observeSelectionCount and
- * setSelectionCount write, so callers have to keep it current.
+ * selection maps are changed in place and then re-set so observers fire. The limit on started
+ * categories is three unless a picker chooses its own through setMaxSelections. It is checked
+ * against selectionCount, which only observeSelectionCount and setSelectionCount write, so
+ * callers have to keep it current.
  */
 package com.talririo.data.viewmodels;
 
@@ -29,9 +30,13 @@
     private MutableLiveData<Map<Category, List<Specialization>>> categoryMap;
     private MutableLiveData<Integer> selectionCount;
     /**
+     * The limit on started categories that applies until setMaxSelections is called.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 3;
+    /**
      * The limit on how many categories may hold selections, compared with selectionCount.
      */
-    private final int maxSelections = 3;
+    private int maxSelections = DEFAULT_MAX_SELECTIONS;
     private MutableLiveData<Throwable> errorLiveData;
     private MutableLiveData<Boolean> loadingLiveData;
 
@@ -110,19 +115,19 @@
 
     /**
      * A category already in the map with an empty list counts as new, so it is refused when
-     * selectionCount is 3. A category that already holds items accepts more at any count. A
-     * category not in the map gets a new list only while the count is below 3. Returns whether the
-     * specialization was added.
+     * canStartCategory is false. A category that already holds items accepts more at any count,
+     * even after the limit has been lowered. A category not in the map gets a new list only while
+     * canStartCategory is true. Returns whether the specialization was added.
      */
     public boolean addSpecialization(Category category, Specialization specialization) {
         if (observeSelections().getValue() != null && ((Map<Category, List<Specialization>>) observeSelections().getValue()).get(category) != null) {
             // a new category may only be started while below the selection limit
-            if (((Map<Category, List<Specialization>>) observeSelections().getValue()).get(category).size() == 0 && ((Integer) observeSelectionCount(0).getValue()) >= maxSelections)
+            if (((Map<Category, List<Specialization>>) observeSelections().getValue()).get(category).size() == 0 && !canStartCategory())
                 return false;
             ((Map<Category, List<Specialization>>) observeSelections().getValue()).get(category).add(specialization);
             updateSelections((Map<Category, List<Specialization>>) observeSelections().getValue());
             return true;
-        } else if (((Integer) observeSelectionCount(0).getValue()) < maxSelections) {
+        } else if (canStartCategory()) {
             ((Map<Category, List<Specialization>>) observeSelections().getValue()).put(category, new LinkedList<>());
             ((Map<Category, List<Specialization>>) observeSelections().getValue()).get(category).add(specialization);
             updateSelections((Map<Category, List<Specialization>>) observeSelections().getValue());
@@ -179,6 +184,35 @@
             selectionCount = new MutableLiveData<>();
         }
         selectionCount.setValue(i);
+    }
+
+    /**
+     * Replaces the default limit for this picker. Lowering it below the current count drops
+     * nothing: categories that hold items keep them and still accept more, and only starting
+     * another category is refused. A limit below 1 is rejected, since the picker could then never
+     * accept a first selection.
+     */
+    public void setMaxSelections(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        maxSelections = limit;
+    }
+
+    /**
+     * The limit in force, for a screen that shows the count against it.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Whether a category without selections could take its first specialization now. It rests on
+     * selectionCount, so it is only as current as the last setSelectionCount; an unset count
+     * becomes 0.
+     */
+    public boolean canStartCategory() {
+        return ((Integer) observeSelectionCount(0).getValue()) < maxSelections;
     }
 
     /**
